deltaDeployed.xml can only be written, never read back. Anything that wants to look at an earlier deployment has to parse the file itself: which containers were created, updated or deleted, their resources, and the missing flags. That parser has to know that indentation is only whitespace, that a left-out attribute means no value, and that a left-out missing flag means false. The backup dataset properties document, written with the same helpers, has the same gap. We want a way to read such a document back into its elements and attributes, so that whatever is written comes back unchanged.

Today the class is write-only. `from` turns a `DeltaManifest` into a string. It opens the `deltaManifest` root with its `version` attribute and always writes the `created`, `updated` and `deleted` sections. Each section holds `container` elements, and each container holds `resource` elements. The small helpers `start`, `element`, `endElement` and `end` do the layout. Every element sits on its own line, indented two blanks a level. Attributes come in name and value pairs, and a pair with a null value is skipped. The backup dataset properties writer uses the same helpers for its `backupDatasets`, `dataset` and `member` elements, so the conventions are shared.

Those conventions are what make reading the file by hand awkward. The indentation is written through `writeCharacters`, so a naive reader sees a text node between every pair of elements. An attribute may be absent for two different reasons: its value was null, or, for `missing`, the flag was false, since `flag` turns false into null. A container with no resources becomes an empty element, while one with resources gets a start and an end tag. A reader has to treat both the same. All of this belongs with the code that decided it, so I want the reading side to live in this class too.

I considered a reader specific to deltaDeployed.xml that hands back containers and resources per section. It would need a way to rebuild `RollbackContainer` and `RollbackResource` objects, and this class only ever calls their getters. It would also do nothing for the backup dataset document, which is written with the same helpers. So I am going for the mirror image of `start`, `element` and `end`. That is a `read` method which gives back the root as a small tree of elements. Each element keeps its name, its attributes in document order and its child elements. It serves both documents, and it stays faithful to whatever `element` wrote without this class having to know the shape beforehand.

The tree type is a nested static `Node`. Its constructor is package-private, and its fields are private but filled directly by `read`, which the enclosing class may do. It offers `getName`, `getAttribute` (null where the attribute was left out, the same rule `element` applies when writing), `getChildren`, and `getChild` for the first child of a given name. It also offers `getFlag`, the inverse of `flag`: it is true only when the attribute reads "true", so a left-out `missing` comes back as false. I will add a line to `flag` saying so, so the two stay tied together.

`read` uses the standard StAX reader from the same `javax.xml.stream` package the writer already uses. It works from a `StringReader` because `from` and `end` return strings. I keep a stack of open elements in an `ArrayDeque`. On a start element I build a `Node`, copy its attributes by local name, and hang it under the element on top of the stack. If the stack is empty, it becomes the root. Then I push it. On an end element I pop. Character events, which are only the indentation, are ignored, so the reader is not tied to the two-blank layout. An empty element written with `writeEmptyElement` shows up as a start event followed by an end event, so it needs no special case. The reader is closed in a finally block. Malformed input surfaces as the `XMLStreamException` the parser throws, which matches what the write side declares.

Take a manifest with version "1" and one created container named "A.LOAD" with deployType "LOAD" that is not missing. Give it one resource "PGM1" with no modified user, and leave the other two sections empty. `from` writes a root `deltaManifest version="1"`. Under it comes `created` holding a container with `name="A.LOAD"`, the type name and `deployType="LOAD"` but no `missing`, and that container holds a resource with `name="PGM1"` and no `modifiedUser`. Then come an `updated` and a `deleted` that each open and close on their own lines. Today there is nothing in the class to turn that back into data. With `read`, the root node is named `deltaManifest`, and `getAttribute("version")` returns "1". It has three children in the order created, updated, deleted. The second and third have no children. The container's `getFlag("missing")` is false. The resource's `getAttribute("modifiedUser")` is null.

For the backup document, `start(out, "backupDatasets")` writes a root without attributes. A dataset without members is an empty element, and one with members has `member` children. `read` returns the root with an empty attribute map and one child per dataset, and each dataset's members become its children. It needs no knowledge of that document's shape.

Writing does not change at all. `from`, `start`, `element`, `endElement` and `end` keep their signatures and their output. The backup writer and the backup taker keep working exactly as before. The new imports are `StringReader`, `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashMap`, `Map`, `XMLInputFactory`, `XMLStreamConstants` and `XMLStreamReader`. The class comment gains a sentence that the documents can be read back.

There are edge cases. An attribute written with an empty string value comes back as an empty string, not null, which is right because `element` only skips null. If the writer ever gets a namespace, attributes would be keyed by local name, which is fine for these unprefixed documents. A document with no element at all would leave root null, but the parser rejects such input before that happens. `getChildren` hands out the live list, which keeps the type small. Callers are meant to read it, not build documents with it.

A test should build a `DeltaManifest` with containers in more than one section. It should include a container with and without resources, and one marked missing. It should write the manifest with `from`, read it back, and check the section order, every attribute value, the absent attributes coming back as null, and `getFlag` on `missing` in both states. A second test should read a backup datasets document, including a dataset without members.

@@ -4,16 +4,26 @@
 import com.ibm.urbancode.zos.xml.utils.rollback.RollbackContainer;
 import com.ibm.urbancode.zos.xml.utils.rollback.RollbackResource;
 
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
  * deltaDeployed.xml: the created, updated and deleted sections are always written, as the HFS
- * backup adds its containers to them. Attributes without a value are left out.
+ * backup adds its containers to them. Attributes without a value are left out. Documents written
+ * with start, element and end are read back by read.
  */
 public final class DeltaDeployedXml {
     public static String from(DeltaManifest deltaManifest) throws Exception {
@@ -42,6 +52,7 @@
         endElement(writer, 1, true);
     }
 
+    // A flag is written only when set; Node.getFlag reads a left-out one as false.
     private static String flag(boolean value) {
         return value ? "true" : null;
     }
@@ -59,6 +70,38 @@
         writer.writeEndDocument();
         writer.close();
         return out.append('\n').toString();
+    }
+
+    /**
+     * Reads back a document written with start, element and end, such as deltaDeployed.xml, and
+     * returns its root element. The indentation is skipped.
+     */
+    public static Node read(String xml) throws XMLStreamException {
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+        try {
+            Deque<Node> open = new ArrayDeque<>();
+            Node root = null;
+            while (reader.hasNext()) {
+                int event = reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    Node node = new Node(reader.getLocalName());
+                    for (int i = 0; i < reader.getAttributeCount(); i++) {
+                        node.attributes.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+                    }
+                    if (open.isEmpty()) {
+                        root = node;
+                    } else {
+                        open.peek().children.add(node);
+                    }
+                    open.push(node);
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    open.pop();
+                }
+            }
+            return root;
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -90,4 +133,43 @@
     private static void indent(XMLStreamWriter writer, int level) throws XMLStreamException {
         writer.writeCharacters("\n      ".substring(0, 1 + 2 * level));
     }
+
+    /** An element read back by read: its name, its attributes in document order and its child elements. */
+    public static final class Node {
+        private final String name;
+        private final Map<String, String> attributes = new LinkedHashMap<>();
+        private final List<Node> children = new ArrayList<>();
+
+        Node(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The attribute's value, or null where it was left out. */
+        public String getAttribute(String attribute) {
+            return attributes.get(attribute);
+        }
+
+        /** A flag attribute such as missing; one that was left out is false. */
+        public boolean getFlag(String attribute) {
+            return "true".equals(attributes.get(attribute));
+        }
+
+        public List<Node> getChildren() {
+            return children;
+        }
+
+        /** The first child element of that name, or null if there is none. */
+        public Node getChild(String childName) {
+            for (Node child : children) {
+                if (child.name.equals(childName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
